With fading switched on, parallaxed children keep getting more transparent as the user scrolls, until they are practically invisible. Let code using the scroll view set a lowest opacity they never fade below, so a header stays readable. Views that do not ask for this must fade as now.

While scrolling, each parallaxed child gets an alpha of 100 / (y * alpha) as soon as y is above 0, provided alpha is not -1. Nothing bounds that from below, so the further the content scrolls, the closer the child gets to transparent. The only control is alphaDivisor, which sets how fast the fade runs and not where it ends. A smaller divisor only postpones the same result, so a header that should dim but stay legible cannot be had.

I want a separate floor, minAlpha, with a public setter. A new XML attribute would be the other route, but it needs a resource declaration outside this class, and a setter also serves views that are configured in code. The setter clamps its argument to the range 0 to 1, because a floor above 1 would have no meaning as an opacity. The floor starts at 0, which means none, and I apply it only when it is above 0. That way even an odd negative divisor hands setAlpha the same number as today unless someone opts in.

Take alphaDivisor 2 and y = 1000. The first child gets 100 / 2000, which is 0.05, and the second gets 0.1, since alpha is divided by alphaDivisor after each child. With a floor of 0.3 both get 0.3. At y = 100 the first child gets 0.5 with or without that floor, so the early part of the fade is untouched. The floor changes only the value handed to setAlpha, never alpha itself, so the progression from child to child stays as it is.

At y of 0 or less the result is 1.0, which no clamped floor can exceed. The setter does not repaint children that are already faded; a new floor shows at the next scroll change, and its comment should say so. It also does nothing while fading is disabled. A test should pin the 0.05 and 0.3 pair, the unchanged 0.5, and the clamping of out-of-range arguments.

@@ -35,6 +35,11 @@
 	 * How fast the alpha of the image should become 0 when scrolling; -1 disables fading
 	 */
 	private float alphaDivisor = -1;
+
+	/**
+	 * Lowest alpha that fading may reach; 0 means no lower limit
+	 */
+	private float minAlpha = 0;
 
 	private ArrayList<ParallaxedView> parallaxedViews = new ArrayList<>();
 
@@ -96,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest alpha the parallaxed children may fade to, clamped to 0..1. It takes effect
+	 * on the next scroll change and does nothing while fading is disabled.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+	}
+
 	protected void init(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParallaxScroll);
 		// Each default matches the field initializer, so a missing attribute behaves like the
@@ -129,7 +142,12 @@
 			if (alpha != -1) {
 				// A scroll of 0 or less keeps the view fully opaque and avoids dividing by zero.
 				// With alphaDivisor 2 and y = 100, the first child gets 0.5 and the next 1.0.
-				v.setAlpha(y <= 0 ? 1.0f : 100 / (y * alpha));
+				float viewAlpha = y <= 0 ? 1.0f : 100 / (y * alpha);
+				// A minAlpha of 0.8 would raise the 0.5 above to 0.8.
+				if (minAlpha > 0) {
+					viewAlpha = Math.max(viewAlpha, minAlpha);
+				}
+				v.setAlpha(viewAlpha);
 				alpha /= alphaDivisor;
 			}
 			v.animateNow();
